The tap routine counts quick repeated presses without any upper bound. A fourth press close to the third in time and distance is counted as 4, a fifth as 5, and so on. A caller that only gives meaning to, say, single, double and triple taps has no way to make the sequence start over.

Let whoever sets up tap handling choose a highest tap count, after which the next quick press counts as 1 again. A limit below 1 should be rejected with an IllegalArgumentException. Tap handling set up without a limit must keep counting as it does today.

When a press arrives within `repeatTimeout()` of the previous down and its distance is below the slop, the tap routine executes `b0.tapCount++`. Every other press sets the count to 1. Nothing bounds the increment, so the count grows for as long as the user keeps pressing quickly in one spot. The comment above the handler dispatch says that a count of 1 is a single tap and that higher counts are passed along as `ic`, so a `TapHandler` can be given 4, 5 or 12.

That is reasonable as a default, but it leaves the caller no choice. A component that knows three kinds of tap has to decide for itself what 4 means. Mapping the number inside the handler is awkward, because a press that should count as a fresh single tap is still passed along as a repeated one. The decision belongs where the count is computed, so that the stored value and the dispatch agree.

I add a `maxTapCount` value to the tap variant and apply it at the increment: if the stored count is below the limit it goes up by one, otherwise it becomes 1. I considered holding the count at the limit instead, so that every further press would stay at 3. That would make a long run of presses look like an endless series of triple taps, and the user would have to pause before a double tap could be recognised again. Starting over suits the need better. I also considered leaving `tapCount` alone and reducing it only when calling the handler, but `TapState` holds the count, and anything else that reads it would probably then disagree with the handler.

Take a `repeatTimeout` of 300, presses at uptimes 1000, 1200, 1400 and 1600, all within the slop, and a first press that has no previous down. The present lines give counts 1, 2, 3 and 4. With a limit of 3 the new lines give 1, 2, 3 and 1, and another quick press at 1800 gives 2. Without a limit the sequence is still 1, 2, 3, 4, because the default is `Int.MAX_VALUE`. The only difference under that default would be at `Int.MAX_VALUE` itself, where the count now goes to 1 instead of overflowing to a negative number, and no real sequence of presses gets there.

The limit has to survive `create`, which builds a new instance from the captured values. If it were not passed on there, the instance that `create` returns would fall back to the default and the option would silently do nothing. This is the easiest part to miss, so the `create` call names the limit explicitly. The handwriting constructor has no use for the value, but the property is a `val` and must be assigned in both constructors, so it gets `Int.MAX_VALUE` there.

The new constructor parameter comes last and has a default, so Kotlin callers that pass four arguments still compile. I mark the constructor with `@JvmOverloads` as well, because Java code, or code compiled earlier, needs the four-argument constructor to exist in the class itself.

A limit of 1 is legitimate: the count is never below it, so every press counts as 1 and repeated taps are effectively off. A limit of 0 or less has no sensible meaning. Left alone it would quietly behave like 1, so I reject it in the constructor with `require`, where the mistake is made, instead of letting it surface at a later press.

Tests should pin the sequence 1, 2, 3, 1, 2 for a limit of 3, the unbounded sequence without a limit, and all ones for a limit of 1. They should go through `create` instead of only inspecting the constructed object, so that a lost limit is caught. A press after the timeout should still reset the count to 1 below the limit, and a limit of 0 should throw. The two nearby comments about counting also need adjusting, since a count of 1 can now mean a restarted sequence.

@@ -51,13 +51,27 @@
    */
   var second: Any? = null
 
+  /**
+   * The highest tap count variant 0 reaches. The next press that would extend the sequence starts
+   * over at 1. Int.MAX_VALUE, the default, leaves the count unlimited. Variant 1 does not use it.
+   */
+  val maxTapCount: Int
+
+  /**
+   * Builds the tap variant. maxTapCount must be at least 1, and a value of 1 makes every press a
+   * single tap.
+   */
+  @JvmOverloads
   constructor(
     first: TapState?,
     second: SampleList?,
     extra: TapHandler?,
     completion: Continuation<Any?>?,
+    maxTapCount: Int = Int.MAX_VALUE,
   ) : super(2, completion) {
+    require(maxTapCount >= 1) { "maxTapCount must be at least 1, was $maxTapCount" }
     variant = 0
+    this.maxTapCount = maxTapCount
     this.first = first
     this.second = second
     this.extra = extra
@@ -69,6 +83,7 @@
   constructor(gesture: StylusHandwritingNode?, completion: Continuation<Any?>?) : super(2, completion) {
     variant = 1
     extra = gesture
+    maxTapCount = Int.MAX_VALUE
   }
 
   /**
@@ -88,7 +103,13 @@
   override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
     val extra = this.extra
     if (variant.toInt() == 0) {
-      val lambda = PointerGestureLambda(first as TapState?, second as SampleList?, extra as TapHandler?, completion)
+      val lambda = PointerGestureLambda(
+        first as TapState?,
+        second as SampleList?,
+        extra as TapHandler?,
+        completion,
+        maxTapCount,
+      )
       lambda.input = value
       return lambda
     }
@@ -141,11 +162,13 @@
     // A press close enough in time and distance to the previous one extends the tap count
     if (bx != null && bx1.uptime - bx.uptime < v6.repeatTimeout()) {
       // The slop comes from the previous down's type. Example: downs at uptime 1000 and 1200 with
-      // repeatTimeout 300 and a distance below this slop raise tapCount from 2 to 3, while a 400
-      // gap resets it to 1.
+      // repeatTimeout 300 and a distance below this slop raise tapCount from 2 to 3 if maxTapCount
+      // allows it, while a 400 gap resets it to 1.
       val v8: Float = GestureMath.slopFor(v6, bx.type)
       if (OffsetMath.distance(OffsetMath.minus(bx.position, bx1.position)) < v8) {
-        b0.tapCount++
+        // Once the limit is reached the sequence starts over. With a limit of 3, a fourth quick
+        // press counts as 1 and a fifth as 2.
+        b0.tapCount = if (b0.tapCount < maxTapCount) b0.tapCount + 1 else 1
       } else {
         b0.tapCount = 1
       }
@@ -179,7 +202,8 @@
       }
     }
     // Events that fail matches go to the TapHandler, when one is set. A count of 1 is a single
-    // tap, and higher counts are passed along as ic.
+    // tap, also when the sequence has just started over after maxTapCount, and higher counts are
+    // passed along as ic.
     if (!a1) {
       val b2 = extra as TapHandler?
       if (b2 != null) {
